Crit chance above 100% is wasted today. Once an attacker's crit chance reaches 1.0, any further chance from attributes or an offhand weapon does nothing, so stacking crit chance has a hard dead end. I would like the excess to keep paying off. Each full 100% of chance should be a guaranteed crit "tier", and the leftover fraction should be the chance of one more tier. Every tier applies the crit multiplier again. The number of tiers on a single hit should be capped at three so damage cannot run away. Bigger crits should also show a visibly bigger particle burst.

Right now applyCriticalStrike draws one double from the target's random source and compares it with critChance. If the draw is lower, the damage is multiplied once by critDamage and 15 crit particles are sent on a server level. The comment above the roll says it plainly: a chance of 1.0 or more always crits, and 0.0 or less never does. Everything past 1.0 is thrown away. The offhand bonus makes this easy to hit. A weapon's speed adds 0.05 per point of speed, and that comes on top of the CRIT_CHANCE attribute, so an attacker can pass 1.0 without trying and get nothing for it.

The need is to turn the overflow into something. I see two ways the code suggests. One is a flat damage bonus scaled by the excess chance. The other is to repeat the existing crit. I prefer repeating it. It reuses the one number players already reason about, the critDamage multiplier. It keeps the same draw, and it behaves exactly like today in the ordinary case. The whole part of the chance becomes sure tiers and the fractional part is rolled. Below 1.0 this is the same probability as the current comparison.

I will put the rolling in a small private helper, rollCritTiers, that takes the random source and the chance and returns a tier count. It draws first and checks afterwards, so it always consumes exactly one double, as the current code does. The RNG sequence of the target therefore does not shift for hits that never crit. If the chance is 0.0 or less it returns 0. Otherwise it clamps the chance to MAX_CRIT_TIERS before flooring. This matters for huge or infinite values. Flooring an infinite chance and casting to int would give Integer.MAX_VALUE, and incrementing that would overflow. Clamping first keeps the arithmetic small. At the cap, say 3.0, the fraction is 0, so the count stays at 3. A NaN chance compares false everywhere, so it floors to 0 and the roll against NaN fails, giving 0 tiers. That matches today's behaviour of never critting on NaN.

The multiplier becomes Math.pow(critDamage, tiers), cast to float as before. For one tier, pow returns critDamage exactly, so single crits produce the same float as now. A critDamage below 1.0 still lowers the hit, and it lowers it more with each tier. That is consistent with the Javadoc's description of it as a raw multiplier. An attacker without the attribute still reads 0.0, so a crit zeroes the hit just as it does today. The particle count becomes 15 times the tiers, which leaves one tier at 15 and makes a triple crit a visibly denser burst. I keep the same particle type and spread.

The cap lives in a constant at the top of the class with a short comment. Tuning it is then a single change. I also reword the roll comment and extend the method's Javadoc, because the line "1.0 or more always crits" no longer tells the whole story.

Two examples with a 10-damage hit and critDamage 2.0. With critChance 0.4, the present code gives 20 with 40% probability and 10 otherwise. The new code gives 0 sure tiers plus a 40% roll for one tier, so the outcome is the same. With critChance 1.5, the present code always gives 20. The new code always gives at least one tier, and the 0.5 remainder gives a 50% chance of a second tier, so half the hits deal 40. With critChance 5.0, the present code still gives 20. The new code clamps to 3 tiers and gives 80 every time, with 45 particles.

A test should fix the boundaries. Chance 0.0 and negative chances give 0 tiers. Exactly 1.0 gives 1 tier whatever the draw. Exactly 2.0 gives 2. A fractional chance like 0.5 gives 1 tier for a draw of 0.49 and 0 for a draw of 0.5, since the comparison stays strict. Anything at or above 3.0, including positive infinity, gives 3. The test should also confirm that exactly one draw is consumed in every case, and that a single tier multiplies damage by exactly critDamage.

@@ -30,6 +30,12 @@
 @Mod.EventBusSubscriber(modid = "d2affix")
 public class CRITHandler {
 
+    /**
+     * Crit chance above 1.0 stacks into extra crit tiers, each applying the crit multiplier again.
+     * This caps how many tiers a single hit can reach.
+     */
+    private static final int MAX_CRIT_TIERS = 3;
+
     // Critical strike logic
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -47,7 +53,9 @@
 
     /**
      * Crit damage is a raw multiplier: 2.0 doubles the hit and a value under 1.0 lowers it. An
-     * attacker without the attribute reads 0.0.
+     * attacker without the attribute reads 0.0. Every whole 1.0 of crit chance is a guaranteed
+     * tier and the remainder is the chance of one more, up to MAX_CRIT_TIERS; each tier applies
+     * the multiplier once more.
      */
     private static float applyCriticalStrike(LivingEntity attacker, LivingEntity target, float damage) {
         RandomSource random = target.m_217043_();
@@ -63,18 +71,33 @@
             critDamage += getWeaponDamage(offhand) * 0.05;
         }
 
-        // A chance of 1.0 or more always crits, and 0.0 or less never does.
-        if (random.m_188500_() < critChance) {
-            damage *= (float) critDamage;
+        // 0.0 or less never crits; each whole 1.0 is a sure tier and the rest is the chance of one more.
+        int tiers = rollCritTiers(random, critChance);
+        if (tiers > 0) {
+            damage *= (float) Math.pow(critDamage, tiers);
             if (target.m_9236_() instanceof ServerLevel serverLevel) {
                 double x = target.m_20185_();
                 // The particles are centred halfway up the target's height.
                 double y = target.m_20186_() + target.m_20206_() * 0.5;
                 double z = target.m_20189_();
-                serverLevel.m_8767_(ParticleTypes.f_123797_, x, y, z, 15, 0.4, 0.4, 0.4, 0.15);
+                // More tiers give a denser burst.
+                serverLevel.m_8767_(ParticleTypes.f_123797_, x, y, z, 15 * tiers, 0.4, 0.4, 0.4, 0.15);
             }
         }
         return damage;
+    }
+
+    /**
+     * Always draws exactly one random double. The chance is clamped to MAX_CRIT_TIERS first, so
+     * huge or infinite values cannot overflow the tier count.
+     */
+    private static int rollCritTiers(RandomSource random, double critChance) {
+        double roll = random.m_188500_();
+        if (critChance <= 0.0) return 0;
+        double chance = Math.min(critChance, MAX_CRIT_TIERS);
+        int tiers = (int) Math.floor(chance);
+        if (roll < chance - tiers) tiers++;
+        return Math.min(tiers, MAX_CRIT_TIERS);
     }
 
     /**
